The SRTCP send stream always encrypts the payload of every RTCP packet: the E flag in the trailer is hard-wired on, and there is no way to send a packet that is only authenticated. SRTCP allows encryption to be switched off while still requiring authentication, and some peers and debugging setups rely on that to inspect RTCP reports on the wire. A stream should be able to send packets with the E flag clear and the payload unchanged. Those packets should still carry the index and the authentication tag. Existing callers must keep getting encrypted packets exactly as today.

Today `process` does the same thing for every packet. It builds a 16-byte IV from the SSRC in bytes 4–7 of the input and from the current `index`. It writes a four-byte trailer right after the packet, using `iv[10] | 0x80` as the first byte so the E flag is always set. It then xors `ks` into the IV and runs the cipher over everything past the eight-byte fixed header. Finally it copies the clear header and feeds header, payload and trailer into the MAC. The comment above the trailer write says it plainly: "Indicate end of packet is encrypted." Nothing in the class can say otherwise, so the stream cannot produce the authenticated-but-unencrypted SRTCP packets that the trailer format clearly provides for.

The top bit of the trailer word exists exactly to carry that choice. The receiver reads it to decide whether to decrypt. Because of the `& 0x7f` mask in the IV, the index byte `iv[10]` never has its high bit set. Sending it as it is already gives a well-formed trailer with E = 0. So the wire format needs no new field. The sender just needs to stop forcing the bit and stop running the cipher when encryption is off.

I make this a property of the stream, held in a boolean field next to `index`. The existing four-argument constructor delegates to a new five-argument one and passes `true`. Every current caller, including the engine's factory method and the test that goes through it, keeps getting encrypted packets with no change at all. The new constructor takes the flag directly. A setter and a getter let the choice change between packets. Turning encryption off for one report and back on for the next is legitimate, because each packet announces its own E flag.

The code suggests other ways to do this. One is a per-call boolean on `process`. That would change the signature callers use, or force an overload that repeats the whole method body. Another is a separate subclass. That would duplicate the index bookkeeping and the key-usage count, which must stay shared with the encrypting path so the index keeps advancing monotonically. A field on the stream is the smallest change, and it matches how the stream already carries `index` and the key material as state.

Inside `process` the IV is still built the same way in both modes, because the trailer bytes are taken from `iv[10..13]` before anything else happens to the array. The trailer byte becomes `encrypt ? (byte) (iv[10] | 0x80) : iv[10]`. The xor with `ks` and the `runCipher` call move into an `if (encrypt)` branch. The `else` branch copies the payload from `pkt_in` to `pkt_out` with `System.arraycopy`, using the same offsets and length the cipher call used: `off + SSRC_OFFSET + 4` in, `output_offset + SSRC_OFFSET + 4` out, and `size - SSRC_OFFSET - 4` bytes. I pull `SSRC_OFFSET + 4` into a local so both branches read the same. Skipping the xor in the clear case is harmless, because `iv` is a fresh array on every call and is not used again once the trailer has been written.

The header copy, the MAC update over `extra - output_offset` bytes and `doFinal` at `extra` stay as they are. The tag therefore covers header, payload and trailer in both modes. This matters because the E flag itself is authenticated: an attacker cannot flip it without breaking the tag.

Index handling stays deliberately identical. `index++` and `++packetsUsingMasterKey` still run only after the tag is written, whatever the mode. An unencrypted packet therefore uses up an SRTCP index just like an encrypted one. That is what the receiver expects, since replay protection runs on the index and not on the E flag. Keeping the master-key packet count shared is also right. The authentication key comes from the same master key, so unencrypted packets still count against its lifetime. The `MAX_CONTROL_PACKETS_BY_MASTER_KEY` check at the top is untouched.

Here is an example with `index` 0, `output_offset` 0 and a 28-byte compound packet. Today the trailer at positions 28–31 is 0x80 0x00 0x00 0x00. Bytes 8–27 of the output are ciphertext, and the method returns 32 + ntag. With encryption off the trailer is 0x00 0x00 0x00 0x00 and bytes 8–27 equal bytes 8–27 of the input. The return value is still 32 + ntag, and the tag is over bytes 0–31. With `index` 5 the encrypted trailer is 0x80 0x00 0x00 0x05 and the clear one is 0x00 0x00 0x00 0x05. With encryption left on, every output byte is the same as before.

There are a few edge cases. If `pkt_in` and `pkt_out` are the same array at the same offset, the clear branch copies a region onto itself, which `System.arraycopy` allows. The trailer is written beyond `size`, so it cannot be hit by that copy. This is the same layout assumption the cipher path already makes. A packet that is only the eight-byte header has a zero-length payload, and `arraycopy` with length 0 does nothing, just as the cipher call would have processed nothing. The return value keeps its current meaning, a position in `pkt_out`, and its comment stays accurate.

The comments need matching updates. The class javadoc claims the class authenticates and encrypts, so it now has to say that encryption can be turned off. The IV comment says the IV "is then xored with k_s", which now happens only when encrypting. The trailer comment has to describe the conditional E flag. The MAC comment says the tag covers "the ciphertext", which is no longer always true. The comment about the xor overwriting `iv` moves into the encrypting branch, where it still applies.

Nothing else in this file has to change, and `replaceSSRC` is left alone. The receiving side is a different class. It probably already branches on the E bit it reads from the trailer, since that is what the bit is for. That still has to be checked before relying on round trips in both directions.

A test should pin down several things. With the default constructor, output is byte-for-byte what it is today. With encryption off, the trailer's top bit is clear, the payload bytes equal the input, and the index bytes still advance by one per packet. The tag should verify over header, clear payload and trailer. Switching the flag between two calls should give E set on one packet and clear on the next, with consecutive indices. A receive stream fed an unencrypted packet should recover the original bytes, once the receiver's handling of E = 0 is confirmed.

@@ -7,7 +7,9 @@
 import mil.zaltano.cie.media.srtp.SRTPUtil;
 
 /**
- * This class authenticates and encrypts an RTCP packet.
+ * This class authenticates and encrypts an RTCP packet. Encryption of the payload can be turned
+ * off for a stream, in which case packets are sent with the E flag clear and the payload
+ * unchanged, but are still authenticated and still consume an SRTCP index.
  *
  */
 
@@ -19,10 +21,41 @@
      */
     private int index;
 
+    /**
+     * Whether the payload after the fixed header is encrypted. When false, the E flag is sent
+     * clear and the payload is copied as it is, but the authentication tag is still added.
+     */
+    private boolean encrypt;
+
     public SRTCPSendStream(Key k_e, Key k_a, byte[] k_s,
                            int ntag) throws GeneralSecurityException {
+        this(k_e, k_a, k_s, ntag, true);
+    }
+
+    /**
+     * Creates a send stream that encrypts packet payloads only if encrypt is true. Packets are
+     * authenticated either way.
+     */
+    public SRTCPSendStream(Key k_e, Key k_a, byte[] k_s,
+                           int ntag, boolean encrypt) throws GeneralSecurityException {
         super(k_e, k_a, k_s, ntag);
         index = 0;
+        this.encrypt = encrypt;
+    }
+
+    /**
+     * Turns payload encryption on or off for the packets processed after this call. Each packet
+     * carries its own E flag, so the setting may change between packets.
+     */
+    public void setEncryptionEnabled(boolean encrypt) {
+        this.encrypt = encrypt;
+    }
+
+    /**
+     * Returns true if the payload of the next packet will be encrypted.
+     */
+    public boolean isEncryptionEnabled() {
+        return encrypt;
     }
 
     public int process(byte[] pkt_in, int off, int size,
@@ -34,8 +67,8 @@
         }
 
         // IV is (4 bytes all zero) | (bytes 4-7 == ssrc) |
-        // (2 bytes all zero) | 4 byte pktIndex | 2 byte zero.  The IV is
-        // then xored with k_s.
+        // (2 bytes all zero) | 4 byte pktIndex | 2 byte zero.  When the
+        // payload is encrypted, the IV is then xored with k_s.
         int ivOffset = off + SSRC_OFFSET;
         byte[] iv = new byte[] {
             0, 0, 0, 0, pkt_in[ivOffset++], pkt_in[ivOffset++],
@@ -49,26 +82,33 @@
         // + ntag bytes from output_offset.
         int extra = output_offset + size;
 
-        // Indicate end of packet is encrypted.
-        pkt_out[extra++] = (byte) (iv[10] | 0x80);
+        // Set the E flag only when the payload is encrypted. The top bit of iv[10] is always
+        // clear, so without encryption the byte goes out as it is.
+        pkt_out[extra++] = encrypt ? (byte) (iv[10] | 0x80) : iv[10];
         // Copy the Esrtcp data byte to byte.
         pkt_out[extra++] = iv[11];
         pkt_out[extra++] = iv[12];
         pkt_out[extra++] = iv[13];
 
-        // The index bytes were copied out of iv above, because this xor overwrites iv in place.
-        SRTPUtil.xor(ks, iv, 0, ns, iv, 0);
+        int payloadOffset = SSRC_OFFSET + 4;
+        if (encrypt) {
+            // The index bytes were copied out of iv above, because this xor overwrites iv in place.
+            SRTPUtil.xor(ks, iv, 0, ns, iv, 0);
 
-        // Don't encrypt the 8 byte fixed header.
-        SRTPUtil.runCipher(cipher, iv, pkt_in, off + SSRC_OFFSET + 4, size - SSRC_OFFSET - 4, pkt_out, output_offset + SSRC_OFFSET + 4);
+            // Don't encrypt the 8 byte fixed header.
+            SRTPUtil.runCipher(cipher, iv, pkt_in, off + payloadOffset, size - payloadOffset, pkt_out, output_offset + payloadOffset);
+        } else {
+            // Encryption is off: the payload after the 8 byte fixed header goes out unchanged.
+            System.arraycopy(pkt_in, off + payloadOffset, pkt_out, output_offset + payloadOffset, size - payloadOffset);
+        }
 
         // Copy the unencypted header.
         System.arraycopy(pkt_in, off, pkt_out, output_offset, SSRC_OFFSET + 4);
 
         // Add the authentication tag.
         mac.update(pkt_out, output_offset, extra - output_offset);
-        // The tag covers the clear header, the ciphertext and the E/index word, and is written
-        // right after that word.
+        // The tag covers the clear header, the payload (ciphertext, or plaintext when encryption
+        // is off) and the E/index word, and is written right after that word.
         mac.doFinal(pkt_out, extra);
 
         // The index advances only when a packet is fully written. If an exception is thrown first,
